Error reports always send duplicate_count as "0". Nothing in the report lets a caller say that the same error happened several times and is being sent once. So a caller that folds repeated failures into one report cannot pass the real count on. The server then sees every report as a single occurrence.

Callers should be able to give a duplicate count when they build a report, with or without the extra message. Existing ways of building a report must keep sending "0". A negative count should never reach the URL.

Right now `addParams()` ends with a hard-coded `builder.appendQueryParameter("duplicate_count", "0")`. The comment above it says plainly that this class always sends the count as "0". The parameter is already part of the report URL, so the server already has a slot for it. The report just has no way to carry any other value. Whoever builds an `ErrorReport` passes a context, an `SdkException` and sometimes an extra message, and none of these can hold a count.

That matters as soon as a caller wants to throttle. If a probe fails the same way many times in a row, there are two choices today. The caller can send one report per failure, which costs a request each time and floods the server. Or it can send one report and lose the information that the failure repeated. A count supplied at construction fixes this without touching how any of the state probes work.

I want the count to be fixed when the object is built, like `exception` and `extraMessage`. The file header says the probe values are read lazily, when `getUrl()` first calls `addParams()`, and that makes sense for device state that can change. The count is different. It describes what the caller is reporting, not the device, so it belongs with the other constructor arguments in a final field. I will add a sentence to the header comment so it no longer suggests that every value comes from a probe.

The class has two constructors. Both call `super(context)` and then assign the same fields. Adding a count the same way would mean a third and fourth copy of that body. Instead I will make one full constructor, taking context, error, message and count. It will be the only one that calls `super(context)` and assigns fields. The existing two-argument and three-argument constructors will delegate to it with a count of 0. The two-argument one also passes a null message, which is exactly what it assigns today. So `new ErrorReport(context, errorInfo)` and `new ErrorReport(context, errorInfo, message)` keep producing objects whose fields are the same as now.

I also want a shorter form that takes a count but no message. Without it, a caller that has only a count would have to write `null` for the message. That form is (Context, SdkException, int). There is a possible ambiguity with the existing (Context, SdkException, String) overload. A literal `null` as the third argument cannot convert to `int`, so it still resolves to the String constructor. A String argument still picks the String overload too. Every current call site keeps binding where it binds today.

For negative counts I clamp to zero in the full constructor. A negative number of duplicates means nothing, and the server should never receive one. The other choice is to throw `IllegalArgumentException`. I reject it because this class exists to report errors, and every probe in it falls back to a default rather than throwing. A report that fails to build because of a bad count would lose the real error it carries. Clamping fits the way this file treats bad input.

The value reaches the URL through a small getter, `getDuplicateCount()`, which returns `String.valueOf(duplicateCount)`. I give it the same `protected final` shape as the other instance getters of this class that `addParams()` uses. The error-reporting code in `LocationEventSender` already copies each of those getters into a record one by one, so the count should be readable the same way if that code later wants it. That record does not store a count today, and I am leaving it alone. All the getters it calls keep their names and results.

In `addParams()` the hard-coded "0" becomes a call to the getter. The comment about always sending "0" becomes false, so I will rewrite it to say the value is "0" unless a count was given to a constructor that takes one. The parameter name, its place as the last parameter, and the order of all the other parameters stay as they are. The server sees the same key in the same position. Only its value can now differ, and only when a caller asks for that.

Here is an example. Today `new ErrorReport(ctx, e)` and `new ErrorReport(ctx, e, "retry")` both end the query with duplicate_count=0. After the change, those two calls still end with duplicate_count=0, because they delegate with a count of 0. `new ErrorReport(ctx, e, 5)` ends with duplicate_count=5, and its error_message is just the exception's own message, because the message argument is null. `new ErrorReport(ctx, e, "retry", 3)` sends duplicate_count=3, and error_message joins the exception message and "retry" with a newline, the same as the three-argument constructor does now. `new ErrorReport(ctx, e, -2)` sends duplicate_count=0.

`Integer.MAX_VALUE` needs no special handling. `String.valueOf` renders it as a decimal string, and the field is never incremented inside the class, so it cannot overflow. A count of 0 passed on purpose is indistinguishable from the default. That is correct, because it means the same thing: no further occurrences.

The field is declared `final private int`, matching the `final private` order of the other two fields. Since every constructor now reaches the full constructor, it is always definitely assigned and the compiler accepts the final modifier. Because `super(context)` now runs only in the full constructor, the base class is set up exactly once per object, as before. The short constructors contain nothing but the `this(...)` call.

Some things stay as they are. The base-class setup, `getType()` returning "error", every state probe, the storage helpers, and the exception-derived fields (stack trace, code, name, message) are not touched. None of their outputs depends on the new field.

A test should check these points. The two-argument and three-argument constructors still send duplicate_count=0. The int-only constructor sends the given number and still sends an empty error_message when the exception has no message. The four-argument constructor combines message and count correctly. A negative count comes out as "0". There should also be a compile-level check that `new ErrorReport(ctx, e, null)` still binds to the String overload. Finally, the test should confirm that duplicate_count is still the last query parameter, so the URL layout the server expects does not change.

@@ -5,7 +5,8 @@
  * default, usually "0", and returns that default when the context is null, a permission is missing
  * or the probe throws, so a failing check does not stop the report. Absent exception fields become
  * empty strings through nullToEmpty. All of these values are read when getUrl() first calls
- * addParams(), not at construction.
+ * addParams(), not at construction. The duplicate count is different: it is fixed when the report
+ * is built, defaults to 0 and is never sent below 0.
  */
 package jp.evvetro.android.obfuscated.dispatch;
 
@@ -32,11 +33,11 @@
 	final private SdkException exception;
 	/** その他エラーメッセージ */
 	final private String extraMessage;
+	/** 同一エラーの重複件数 */
+	final private int duplicateCount;
 	
 	public ErrorReport(Context context, SdkException error) {
-		super(context);
-		this.exception = error;
-		this.extraMessage = null;
+		this(context, error, null, 0);
 	}
 	
 	/**
@@ -44,9 +45,26 @@
 	 * two-argument constructor leaves it null.
 	 */
 	public ErrorReport(Context context, SdkException error, String message) {
+		this(context, error, message, 0);
+	}
+	
+	/**
+	 * Reports an error that was repeated and is sent once; the count is sent as duplicate_count.
+	 * No extra message is attached.
+	 */
+	public ErrorReport(Context context, SdkException error, int duplicateCount) {
+		this(context, error, null, duplicateCount);
+	}
+	
+	/**
+	 * Takes both an extra message and a duplicate count. A negative count is treated as 0 so
+	 * that the report is still sent rather than rejected.
+	 */
+	public ErrorReport(Context context, SdkException error, String message, int duplicateCount) {
 		super(context);
 		this.exception = error;
 		this.extraMessage = message;
+		this.duplicateCount = duplicateCount < 0 ? 0 : duplicateCount;
 	}
 
     /**
@@ -101,8 +119,8 @@
        builder.appendQueryParameter("error_code", nullToEmpty(getErrorCode()));
        builder.appendQueryParameter("error_name", nullToEmpty(getErrorName()));
        builder.appendQueryParameter("error_message", nullToEmpty(getErrorMessage()));
-       // This class always sends the count as "0".
-       builder.appendQueryParameter("duplicate_count", "0");
+       // "0" unless a duplicate count was given to one of the constructors that take one.
+       builder.appendQueryParameter("duplicate_count", getDuplicateCount());
     }
 
     /**
@@ -386,4 +404,14 @@
        return result;
     }
 
+    /**
+     * 重複件数を取得します。
+     * @return 重複件数
+     */
+    protected final String getDuplicateCount() {
+       // The constructors clamp negative counts to 0, so the default and any invalid count both
+       // give "0"; other values are sent as their decimal text.
+       return String.valueOf(duplicateCount);
+    }
+
 }
